Moving platforms can only make one trip at a time. A platform that should shuttle between stops or follow a longer path needs outside code to watch `traveling` and call `travelTo` again at the right moment.

A finished trip also leaves the platform's velocity in place, so the platform, and any riders dragged with it, keeps drifting past its target. Only an x arrival snaps onto the target, not a y arrival.

Platforms should follow an ordered route of points, one-shot or looping, with an optional pause at each stop. Every trip should end exactly on its target, with the platform at rest.

Today `travelTo` starts one trip when none is running. It copies `constantVelocity` into the velocity, scales the longer axis so both axes arrive together, and flips signs toward the target. `update` then checks the axes one by one. An x axis that has reached or passed `travelDestination.x` clears `traveling` and calls `setPosition(travelDestination)`. A y axis that gets there only clears `traveling`. In both cases `move(delta)` runs right after, with the velocity unchanged.

That ordering causes two problems. First, the snap in the x branch is promptly undone. The comment claims the snap removes the overshoot of the last step, but the following `move(delta)` pushes the platform one more step beyond the target. Every later frame does the same, because nothing ever clears the velocity once `traveling` is false. `drag` reads `getVelX()` and `getVelY()`, so riders keep sliding along with it. Second, a trip that ends on the y axis is not snapped at all.

Take the case the play test builds: a platform at 0,0 with `setConstVel(10, 10)` and `travelTo(new Vector2(30, 0))`. `dstY` is zero, so the vertical speed is cleared and the velocity is 10,0. I assume `move` adds velocity times delta, as `drag` mirrors. With steps of 0.016 the platform advances 0.16 per frame. After 188 frames x is about 30.08, and the next `update` sees x ≥ 30. Today it clears `traveling` and snaps to 30, then moves to about 30.16 and keeps going 0.16 per frame for as long as it is updated. With the new lines it snaps to exactly 30 with a zero velocity, so `move(delta)` leaves it there. The loop that waits for `traveling` to drop ends at the same frame. Afterwards the platform sits at 30,0 instead of 30.16,0.

A vertical trip shows the second problem. `travelTo(new Vector2(0, 30))` from the origin gives a velocity of 0,10. When y passes 30, today's code only clears `traveling`, so the platform keeps whatever overshoot it has and climbs without end. The new lines snap it onto 0,30 and stop it, just like the horizontal case.

The larger gap is the feature. A platform that shuttles between two stops, or follows a path with several corners, has to be driven from outside today. Some other code watches the public `traveling` flag and calls `travelTo` again each time the previous leg finishes, and it needs its own timer if the platform should rest at each stop. Because the platform now stops dead at the end of a trip, a route is needed all the more: "shuttle forever" can no longer be had by accident through the drift. I want the platform to hold an ordered list of points, an index into it, a loop flag, and a wait time. A public `followRoute(boolean loop, Vector2... points)` will start it.

I keep one trip-starting routine and hand it to both entry points. The body of today's `travelTo` moves unchanged into a private `startTrip`. `travelTo` keeps its guard: a call during a trip is still ignored. A call between trips first drops any route and any pending wait, then starts the trip. If `travelTo` kept a route that had only paused at a stop, the platform would end up with a stray destination and a route index that disagree. `followRoute` is an explicit request for a new plan, so it abandons whatever is under way through a public `stopTravel`. `stopTravel` clears the trip, the wait and the route, and zeroes the velocity. It copies each point with `new Vector2(point)`, so a caller that reuses or mutates its vectors cannot move stops under a running route. Plain `travelTo` still stores the caller's vector, as it does now.

Arrival handling moves into two private helpers. `hasArrived` folds the four axis checks into one condition with the same comparisons as now: a positive x velocity arrives at x ≥ target, a negative one at x ≤ target, and the same for y. A trip therefore still ends on whichever moving axis reaches its target first. `arrive` clears `traveling`, snaps onto `travelDestination`, and zeroes the velocity. With no route, that is the end of it. With a route it advances `routeIndex`. Past the last point, a looping route wraps to the first point and a one-shot route is cleared. It then either sets a wait timer or starts the next leg immediately.

While waiting, `update` counts the timer down by delta. When the timer reaches zero it starts the next leg in the same frame, so no frame is lost between the pause and the departure. `move(delta)` stays the last call in `update` in every case, as it is now. The move is harmless during a wait because the velocity is zero, and whatever else `move` does for a `Mob` is probably still wanted.

I considered keeping the old drift for plain `travelTo` and stopping only at the end of routes. But the drift is never what a caller wants. The existing comment about level trips already treats "keeps drifting" as the harm to avoid. Having two arrival behaviours in one class would invite confusion. Snapping on both axes is also what makes a route usable: without it, every leg would start from an overshot position and each later leg would be computed from a slightly wrong point. Those errors would pile up on a looping route.

A looping route needs care in edge cases. A single-point looping route would arrive, wrap back to the same point, and call `startTrip` with both distances zero. `startTrip` then leaves the full `constantVelocity` in place, so the platform would hop off the point by one step each frame and snap back on the next. I treat a loop of fewer than two points as one-shot, so such a route simply ends at its point. Two consecutive identical points still cause a single-frame hop. That is the same as `travelTo` to the current position, and I leave it alone. A `constantVelocity` of zero still gives a trip that never arrives, exactly as now. `setWaitTime` clamps negative values to zero, so "no pause" is the only way to skip waiting.

Looping from A to B makes a shuttle. With constant velocity 10,10, a platform at 0,0 following a looping route to 20,0 and back to 0,0 first moves at 10,0. On arrival it snaps to 20,0 and the index moves to 1. The next leg has dstX −20 and dstY 0, so the velocity is −10,0. On reaching 0 the index passes the end, wraps to 0, and the platform heads for 20,0 again. With a wait time of one second, it rests at each end for the frames that take the timer to zero.

Riders do not get the snap correction. On the arrival frame the platform jumps back onto its target, but `drag` now sees a zero velocity, so a rider is not pulled back by that small overshoot. That is probably an acceptable, sub-step offset, and it is far better than today's endless slide. The file header and the comment on level trips both describe the drift and the old arrival order, so I rewrite them. The list needs `com.badlogic.gdx.utils.Array`, which the rest of the program already uses for platforms. `MovingTiledPlatform` calls `super.update(delta)`, so it inherits the new behaviour without changes.

A test should pin down several things. A horizontal trip and a vertical trip should each end exactly on their targets, and stay there over further updates. A looping two-point route should alternate between its ends. A one-shot route should stop at its last point with `isFollowingRoute()` false. A wait time should keep the platform still for the expected number of frames. `travelTo` during a route's pause should replace the route, while during a trip it should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * A platform that moves by velocity and can travel to a target point. travelTo derives a velocity
- * from constantVelocity and the distance to the target. update ends the trip once a moving axis
- * reaches or passes the target, then applies movement. drag shifts another entity by the same
- * displacement per frame, so riders move with the platform. The platform draws either an animation
- * or a single region at its bounds.
+ * A platform that moves by velocity and can travel to a target point or along a route of points.
+ * travelTo derives a velocity from constantVelocity and the distance to the target. update ends the
+ * trip once a moving axis reaches or passes the target and snaps the platform onto it. It then
+ * either starts the next leg of a route, after an optional wait, or brings the platform to rest,
+ * and finally applies movement. drag shifts another entity by the same displacement per frame, so
+ * riders move with the platform. The platform draws either an animation or a single region at its
+ * bounds.
  */
 package com.syvalin.zombie.world;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.syvalin.zombie.game.GameObject;
 import com.syvalin.zombie.util.B2d;
 
@@ -24,9 +27,14 @@
 	public float time;
 	public boolean traveling;
 	private boolean drawAnimation, alwaysUpdated;
+	private final Array<Vector2> route;
+	private int routeIndex;
+	private boolean loopRoute, waiting;
+	private float waitTime, waitTimer;
 
 	public MovingPlatform() {
 		constantVelocity = new Vector2();
+		route = new Array<>();
 	}
 	
 	public MovingPlatform(float left, float bottom, float width, float height) {
@@ -71,35 +79,84 @@
 	}
 	
 	public void travelTo(Vector2 destination) {
-		// A call made during a trip is ignored, so the target cannot change mid-trip.
+		// A call made during a trip is ignored, so the target cannot change mid-trip. A call
+		// between trips replaces any route the platform is following.
 		if (!traveling) {
-			traveling = true;
-			setVel();
-
-			travelDestination = destination;
-			
-			float dstX = this.travelDestination.x - x;
-			float dstY = this.travelDestination.y - y;
-			// The longer axis is sped up by the distance ratio so both axes take the same time:
-			// constantVelocity 2,2 with distances 30 and 10 gives a velocity of 6,2, and both axes
-			// arrive after 5 seconds.
-			if (dstX != 0 && dstY != 0) {
-				if (Math.abs(dstX) > Math.abs(dstY)) {
-					setVelX(velocity.x * Math.abs(dstX / dstY));
-				} else {
-					setVelY(velocity.y * Math.abs(dstY / dstX));
-				}
-			} else if (dstX != 0) {
-				// A level trip: a vertical speed would end it at once and keep the platform drifting.
-				setVelY(0);
-			} else if (dstY != 0) {
-				setVelX(0);
+			route.clear();
+			waiting = false;
+			startTrip(destination);
+		}
+	}
+
+	/**
+	 * Sends the platform along the given points in order, pausing for the wait time at each one.
+	 * A looping route of two or more points starts over from the first point after the last;
+	 * otherwise the platform comes to rest at the last point. Any trip or route already under way
+	 * is abandoned.
+	 */
+	public void followRoute(boolean loop, Vector2... points) {
+		stopTravel();
+		for (Vector2 point : points) {
+			route.add(new Vector2(point));
+		}
+		loopRoute = loop && route.size > 1;
+		routeIndex = 0;
+		if (route.size > 0) {
+			startTrip(route.get(0));
+		}
+	}
+
+	public void stopTravel() {
+		traveling = false;
+		waiting = false;
+		route.clear();
+		setVel(0, 0);
+	}
+
+	public boolean isFollowingRoute() {
+		return route.size > 0;
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	public void setWaitTime(float seconds) {
+		waitTime = Math.max(0, seconds);
+	}
+
+	public float getWaitTime() {
+		return waitTime;
+	}
+
+	private void startTrip(Vector2 destination) {
+		traveling = true;
+		setVel();
+
+		travelDestination = destination;
+		
+		float dstX = this.travelDestination.x - x;
+		float dstY = this.travelDestination.y - y;
+		// The longer axis is sped up by the distance ratio so both axes take the same time:
+		// constantVelocity 2,2 with distances 30 and 10 gives a velocity of 6,2, and both axes
+		// arrive after 5 seconds.
+		if (dstX != 0 && dstY != 0) {
+			if (Math.abs(dstX) > Math.abs(dstY)) {
+				setVelX(velocity.x * Math.abs(dstX / dstY));
+			} else {
+				setVelY(velocity.y * Math.abs(dstY / dstX));
 			}
-			// Direction comes only from the sign of the distance, so the constantVelocity
-			// components act as speeds and are expected to be non-negative.
-			if (dstX < 0) setVelX(getVelX() * -1);
-			if (dstY < 0) setVelY(getVelY() * -1);
-		}
+		} else if (dstX != 0) {
+			// A level trip: a vertical speed would end it at once and snap the platform straight
+			// onto the target.
+			setVelY(0);
+		} else if (dstY != 0) {
+			setVelX(0);
+		}
+		// Direction comes only from the sign of the distance, so the constantVelocity
+		// components act as speeds and are expected to be non-negative.
+		if (dstX < 0) setVelX(getVelX() * -1);
+		if (dstY < 0) setVelY(getVelY() * -1);
 	}
 	
 	@Override
@@ -114,34 +171,51 @@
 	
 	@Override
 	public void update(float delta) {
-		if (traveling) { 
-			if (velocity.x > 0) {
-				// Reaching x snaps the platform onto the destination, removing any overshoot from
-				// the last step.
-				if (x >= travelDestination.x) {
-					traveling = false;
-					setPosition(travelDestination);
-				}
-			} else if (velocity.x < 0) {
-				if (x <= travelDestination.x) {
-					traveling = false;
-					setPosition(travelDestination);
-				}
+		if (waiting) {
+			waitTimer -= delta;
+			if (waitTimer <= 0) {
+				waiting = false;
+				startTrip(route.get(routeIndex));
 			}
-			
-			if (velocity.y > 0) {
-				if (y >= travelDestination.y) {
-					traveling = false;
-				}
-			} else if (velocity.y < 0) {
-				if (y <= travelDestination.y) {
-					traveling = false;
-				}
-			}
+		} else if (traveling && hasArrived()) {
+			arrive();
 		}
 		
 		move(delta);
 	}
+
+	// A trip ends as soon as any moving axis reaches or passes its target, as the velocity set by
+	// startTrip brings both axes there together.
+	private boolean hasArrived() {
+		return (velocity.x > 0 && x >= travelDestination.x)
+				|| (velocity.x < 0 && x <= travelDestination.x)
+				|| (velocity.y > 0 && y >= travelDestination.y)
+				|| (velocity.y < 0 && y <= travelDestination.y);
+	}
+
+	// Snaps the platform onto the destination, removing any overshoot from the last step, and
+	// stops it there. A route then moves on to its next point, after the wait time if one is set.
+	private void arrive() {
+		traveling = false;
+		setPosition(travelDestination);
+		setVel(0, 0);
+		if (route.size == 0) return;
+
+		routeIndex++;
+		if (routeIndex >= route.size) {
+			if (!loopRoute) {
+				route.clear();
+				return;
+			}
+			routeIndex = 0;
+		}
+		if (waitTime > 0) {
+			waiting = true;
+			waitTimer = waitTime;
+		} else {
+			startTrip(route.get(routeIndex));
+		}
+	}
 	
 	@Override
 	public boolean isAlwaysUpdated() {
